The loading overlay on a book screen does not survive recreation. If the activity is rotated or rebuilt from saved state while a book is loading, the fragment comes back with the overlay hidden and the progress bar empty, even though loading is still going on. When only the fragment's views are rebuilt, the overlay flag is reapplied but the progress bar is always hidden again. An overlay recorded before its views existed is also shown without blocking taps on the content beneath. The overlay should come back exactly as it was: visible, blocking touches, with the same progress.

The fragment keeps its state in three places. isLoadingScreenVisible records whether the overlay should be up. loadingProgress holds the last value passed to setLoadingProgress, and it is only used to decide whether to log. The progress bar's visibility exists only on the view itself. None of this is written to the saved instance state. So when the fragment manager rebuilds the fragment after a configuration change or process death, the new instance starts with isLoadingScreenVisible false and loadingProgress at -1. initLoadingViews then hides the root and the bar, and the user sees the book content as if loading had finished.

There is a second, smaller gap in the same area. setLoadingMode(true, ...) makes the root visible and also calls loadingRoot.setClickable(true), so the overlay swallows taps. The path for state recorded before the views exist goes through initLoadingViews, and onAttach does the same when the root already exists. Both only set the visibility. If a caller turns loading on before onCreateView, the overlay appears but is probably not clickable, unless the layout marks it so, and taps reach the content underneath. The overlay then looks modal but does not act modal.

The third gap is the progress bar when only the views are rebuilt and the instance survives, for example when the fragment goes to the back stack and returns. The fields keep their values, so initLoadingViews correctly shows the overlay again. But it always sets the bar to INVISIBLE, so a bar that showed 40 comes back hidden until the next report arrives.

All three share one cause. The state that setLoadingMode and setLoadingProgress put on the views is not fully recorded in fields, and it is not fully reapplied when views appear. So I want one record of the overlay state, kept in fields, saved in onSaveInstanceState, restored in onCreate, and applied in one place whenever a root view exists.

For the bar I add a boolean, isProgressBarShown, that tracks whether the bar is meant to be visible. setLoadingMode clears it on every call, which matches the existing rule that every setLoadingMode call hides the bar. setLoadingProgress sets it after its own view work. setLoadingProgress may call setLoadingMode(true, true) first, which clears the flag, and then sets it again, so the order works out. I reuse loadingProgress as the value to restore instead of adding another int. It already holds the last reported value, because it is assigned whenever the value changes. Its comment said only "last value that was logged", so I reword the comment to state the new use as well.

I considered reading the bar's visibility and progress back from the ProgressBar in onSaveInstanceState. That fails when no view exists, and a fragment on the back stack with its view destroyed can still be asked to save state. Fields behave the same with or without views, and that is the pattern the class already uses for isLoadingScreenVisible.

Restoring goes in onCreate, not in onCreateView or onAttach. onCreate runs once per instance with the saved bundle, and it runs before onCreateView, so initLoadingViews sees the restored fields with no extra ordering work. Each getBoolean or getInt call passes the current field as the default, so a bundle without these keys leaves the fields as they are. The keys are private constants. Only this fragment reads them, and no existing stored format changes.

For the root I add a small private helper that sets the visibility and setClickable from isLoadingScreenVisible. onAttach and initLoadingViews both call it in place of their bare setVisibility lines, so the two paths cannot drift apart again. The helper needs loadingRoot to be set. onAttach already guards with a null check, and initLoadingViews runs right after the lookups in onCreateView, as its existing comment requires. I leave setLoadingMode's own branches alone. They also handle animation cancelling and the fade-out, and moving those into the helper would change hiding behaviour that callers depend on through the animate flag.

In initLoadingViews, setMax(100) still runs first. If isProgressBarShown is true, the bar gets loadingProgress and becomes VISIBLE. Otherwise it stays INVISIBLE as before, keeping its layout space. I do not add a check that the value is at least 0. isProgressBarShown is only true after a setLoadingProgress call, and a negative value there is already passed straight to setProgress today, where the bar clamps it. Restoring should behave the same way.

Here is what happens when a book is loading, setLoadingProgress(40) has run, and the device rotates. Today the rebuilt fragment has isLoadingScreenVisible false, so the root is GONE and the bar INVISIBLE, and the overlay only returns at the next progress report or setLoadingMode(true, ...) call. With the change, the bundle carries true, 40 and true. onCreate restores them, and initLoadingViews shows a VISIBLE, clickable root with the bar VISIBLE at 40. In the other case, setLoadingMode(true, false) runs before onCreateView. Today the root becomes VISIBLE but its clickable state is whatever the layout gives it. With the change it is VISIBLE and clickable, just as when the overlay is shown after the views exist.

One side effect is in logging. After a restore, loadingProgress already holds 40, so an identical setLoadingProgress(40) right after recreation is not logged. That matches the existing "log only on change" rule, because the value has not changed from the fragment's point of view, and it affects only verbose log output. Nothing else callers see changes. setLoadingMode and setLoadingProgress keep their signatures and their view effects, and updateColorTheme is untouched. ScreenManager probably keeps a reference to the instance it created with new LoadingBookFragment(). Whether it picks up the restored instance by its tag after recreation still has to be checked. Either way, the restored instance no longer shows a state that contradicts the ongoing load.

Persisting the hidden case matters too. After setLoadingMode(false, ...) the bundle carries false and false, so a rebuilt fragment stays hidden and not clickable, the same as today. The loadingProgress value is still saved, but the bar stays INVISIBLE because isProgressBarShown is false.

A test should pin down three things. The first is a round trip through onSaveInstanceState into a fresh fragment's onCreate after setLoadingProgress(40): the root must be VISIBLE and clickable, and the bar VISIBLE with progress 40. The second is the same round trip after setLoadingMode(false, false): the root must be GONE and not clickable, and the bar INVISIBLE. The third is setLoadingMode(true, false) before the view exists: once the view is created, the root must be clickable. A fourth, view-only case is also worth adding: destroy and recreate the view on the same instance after a progress report, and check that the bar comes back at the reported value.

@@ -34,6 +34,13 @@
 
 public class LoadingBookFragment extends Fragment {
     private static final String LOG_TAG = LoadingBookFragment.class.getSimpleName();
+    /**
+     * Keys under which the overlay state is kept in the saved instance state, so that the overlay
+     * comes back as it was after the fragment is recreated.
+     */
+    private static final String STATE_LOADING_VISIBLE = "loading_screen_visible";
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_PROGRESS_VISIBLE = "loading_progress_visible";
 
     /**
      * These view references are set in onCreateView and are null before it runs.
@@ -46,16 +53,46 @@
     private ImageView loadingImage;
     private boolean isLoadingScreenVisible = false;
     /**
-     * Last progress value that was logged. -1 means none has been reported yet, so the first real
-     * value is always logged.
+     * Last progress value that was reported. -1 means none has been reported yet, so the first
+     * real value is always logged. It is also the value shown again when the views or the
+     * fragment are recreated.
      */
     private int loadingProgress = -1;
+    /**
+     * Whether the progress bar is meant to be visible. setLoadingProgress sets it and
+     * setLoadingMode clears it; it is kept while no views exist.
+     */
+    private boolean isProgressBarShown = false;
     @Nullable
     private AnimationSetExecutor animationExecutor;
     /**
      * Read from the App in onAttach. While it is null, updateColorTheme does nothing.
      */
     UserSettings userSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the overlay state recorded before
+        // the recreation is taken back from the saved state. initLoadingViews applies it once the
+        // views exist.
+        if (savedInstanceState != null) {
+            isLoadingScreenVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, isLoadingScreenVisible);
+            loadingProgress = savedInstanceState.getInt(STATE_PROGRESS, loadingProgress);
+            isProgressBarShown = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, isProgressBarShown);
+            Log.v(LOG_TAG, "onCreate: restored isLoadingScreenVisible = " + isLoadingScreenVisible +
+                    "; loadingProgress = " + loadingProgress + "; isProgressBarShown = " + isProgressBarShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the views, so it also works while no view exists.
+        outState.putBoolean(STATE_LOADING_VISIBLE, isLoadingScreenVisible);
+        outState.putInt(STATE_PROGRESS, loadingProgress);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressBarShown);
+    }
 
     @Nullable
     @Override
@@ -85,7 +122,7 @@
         // onAttach runs before onCreateView, so on the first attach loadingRoot is still null and
         // only the flag matters.
         if (loadingRoot != null) {
-            loadingRoot.setVisibility(isLoadingScreenVisible ? View.VISIBLE : View.GONE);
+            applyLoadingRootState();
         }
     }
 
@@ -109,16 +146,31 @@
     private void initLoadingViews() {
         Log.d(LOG_TAG, "init: " + isLoadingScreenVisible);
         // Applies any state recorded while no view existed, for example a setLoadingMode(true,
-        // false) call made before onCreateView.
-        loadingRoot.setVisibility(isLoadingScreenVisible ? View.VISIBLE : View.GONE);
+        // false) call made before onCreateView, or state restored in onCreate.
+        applyLoadingRootState();
         updateColorTheme();
 
         // Progress values are read on a 0 to 100 scale, so setLoadingProgress(50) fills half the
         // bar.
         progressBar.setMax(100);
-        // INVISIBLE rather than GONE, so the bar keeps its layout space until setLoadingProgress
-        // shows it.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The bar shows again only if progress was being reported when the views or the fragment
+        // went away. Otherwise it is INVISIBLE rather than GONE, so it keeps its layout space
+        // until setLoadingProgress shows it.
+        if (isProgressBarShown) {
+            progressBar.setProgress(loadingProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies isLoadingScreenVisible to the root view: its visibility and whether it consumes
+     * touches, the same way setLoadingMode does. Needs loadingRoot to be set.
+     */
+    private void applyLoadingRootState() {
+        loadingRoot.setVisibility(isLoadingScreenVisible ? View.VISIBLE : View.GONE);
+        loadingRoot.setClickable(isLoadingScreenVisible);
     }
 
     private void startLoadingAnimation() {
@@ -150,6 +202,8 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         }
+        // Recorded even without a view, so initLoadingViews shows the bar again later.
+        isProgressBarShown = true;
 
         // Logs only when the value changes, so repeated identical reports stay quiet.
         if (loadingProgress != progress) {
@@ -205,7 +259,9 @@
             // Hidden on every call; setLoadingProgress makes it visible again.
             progressBar.setVisibility(View.INVISIBLE);
         }
-        // Stored even when loadingRoot was null, so initLoadingViews applies it later.
+        // Stored even when loadingRoot was null, so initLoadingViews applies it later, together
+        // with the hidden bar.
+        isProgressBarShown = false;
         isLoadingScreenVisible = isLoading;
     }
 
